The onboard task cards can drift out of step with the tasks they show. The run/pause button keeps the action chosen when the card was bound. If the task changes state before the list is redrawn, a tap can run an already running task again. When a runnable task's button is hidden, its old listener stays attached. A reused row that once showed a running task loses its row click for good, even after it shows a stored task. Taps should act on each task's current state, and reused cards should carry nothing over from the task they showed before.

Today bindDetails decides the action button's role in one three-way branch. A runnable PAUSED task gets the run image and a listener that calls runTask. A runnable RUNNING task gets the pause image and a listener that calls pauseTask. A runnable task in any other state has its button set to GONE. Non-runnable tasks get the caution drawable and a toast listener when getSyncError is non-empty, and the edit image and a screen.editTask listener otherwise. The anonymous listeners hold no record of the task's state, and the action each runs is fixed at bind time.

That is the first weakness. The listener acts on the state the task had when the card was bound, not the state it has when the user taps. runTask and pauseTask probably change the task's state through the manager without rebinding the card straight away. In that window the button still shows run, and a second tap calls runTask again on a task that is already RUNNING. The card is lying about the task, and the tap sends an action that no longer makes sense.

The second weakness is in the default branch of the runnable switch. Its own comment says the listener is left unchanged. These cards come from an adapter, so views are reused. A button that last showed a paused task keeps its runTask listener, tied to the earlier task, while it sits hidden on another task's card. A hidden view cannot be tapped, but the state is still stale, and every other branch goes to the trouble of setting its own listener.

The third weakness is in bindActions. For PAUSED and RUNNING it calls v.setOnClickListener(null) to cancel the row click. The default branch leaves the row listener alone, and the comment says stored cards keep whatever listener the row already has. After a view has shown a running task, the row has no listener left to keep. If the row listener is attached only when the view is created, which still has to be checked in the base adapter, a reused view that now shows a stored task never answers a row click again.

My fix for the button is to work out the role once and apply it in one place. A small private enum names the five things the button can be: run, pause, sync warning, edit, or none. resolveButtonRole keeps the present rules exactly. Runnable PAUSED gives run, runnable RUNNING gives pause, any other runnable state gives none, and non-runnable tasks give sync warning or edit depending on getSyncError. applyButtonRole sets the image for each role, makes the button visible, and attaches one listener that remembers which role was shown. For the none role it hides the button, clears the listener and makes the button non-clickable, so a hidden button keeps nothing from before.

The listener does not run a fixed action. It calls onActionClicked with the role the card displayed. That method resolves the role again from the task as it is now. If the two roles differ, the card is out of date. It then re-applies the current role to the same button and takes no action, so the user sees the right control and can tap it. If they match, it does what the old listeners did: runTask, pauseTask, the out_of_sync_message toast, or screen.editTask.

I chose that over making the button a plain toggle that pauses if running and runs otherwise. A toggle would still fire an action the user did not see on screen. A tap on a run icon would pause the task, which is worse than doing nothing. Re-showing the right control keeps what happens in line with what the icon says. I also considered refreshing the whole list from inside the click. That would rely on notification methods of the base class that this file does not use, and redrawing one button is enough to put the card back in step.

For the row click, I keep the listener and only turn off clickability. Paused and running cards call v.setClickable(false), which stops taps from reaching the listener without removing it. The stored branch calls v.setClickable(v.hasOnClickListeners()). A reused row that has a listener answers clicks again, and a row without one is not made clickable for nothing. That matters inside a list, because a clickable row swallows the touch before item clicks are handled. Both calls are plain View methods, so no new imports are needed.

Here is an example. A runnable task is PAUSED when its card is bound, so the button shows run. The user taps it and runTask is called. The task moves to RUNNING, but the card is not redrawn yet. Under the present lines, a second tap calls runTask again. Under the new lines, the second tap resolves pause, which differs from the run that was shown. The button switches to the pause image and nothing is sent. A third tap then calls pauseTask.

A second example is a reused view. It first shows a RUNNING task. bindActions today nulls the row listener, and the new code instead sets the row non-clickable. The view is then reused for a stored task. Today the row has no listener and stays dead unless the base class attaches a new one on every bind. With the new lines, the listener is still there, hasOnClickListeners is true, and the row is clickable again. If the base class does set the listener on every bind, both versions behave the same for this row.

Several things stay the same. A runnable task with a sync error still gets run or pause and not the caution marker, because isRunnable is checked first, as it is now. The caution drawable is still loaded through MapView.getMapView().getContext(), which the current comment calls out. Images, drawables and string ids are the same as before. The state icon and card backgrounds in bindActions are unchanged. Only the row-click handling and the comment above the switch change, because "cleared row click" would no longer be true. The class header comment is updated to say that button clicks re-check the task.

Nothing outside the adapter has to change. The constructor, refreshTasks, getDeleteMessage and getActions are untouched. The callers construct the adapter with a context, the manager screen and a list, and keep working as they do. The enum and the three helpers are private, so no subclass or caller sees them.

A test should pin down several cases. resolveButtonRole should give each of the five roles for a runnable PAUSED task, a runnable RUNNING task, a runnable task in another state, a non-runnable task with a sync error, and one without. A click after the task's state has moved should re-image the button and not call runTask or pauseTask. A hidden button should have no click listener. A row bound as RUNNING and then rebound as stored should be clickable exactly when it has a listener.

@@ -2,9 +2,9 @@
  * Shows the onboard tasks for the current mission plan as cards, with a control button and a state
  * indicator that follow each task's run state. refreshTasks picks the list that matches the
  * inherited missionPlan (rally, fence or mission) from the inherited manager. bindDetails sets up
- * the action button as run, pause, a sync-error warning or edit. bindActions sets the state icon
- * and card background. Button clicks go back to the adapter's run and pause calls or to the
- * MissionManagerScreen.
+ * the action button as run, pause, a sync-error warning or edit. bindActions sets the state icon,
+ * card background and whether the row takes clicks. Button clicks first re-check the task's
+ * current state, then go back to the adapter's run and pause calls or to the MissionManagerScreen.
  */
 package com.galdetix.android.uastool.pagers;
 
@@ -27,6 +27,17 @@
 
 public class OnboardTasksAdapter extends TaskAdapter {
     protected static final String TAG = OnboardTasksAdapter.class.getSimpleName();
+
+    /**
+     * The controls the card's action button can offer. NONE hides the button.
+     */
+    private enum ButtonRole {
+        RUN,
+        PAUSE,
+        SYNC_WARNING,
+        EDIT,
+        NONE
+    }
 
     public OnboardTasksAdapter(Context context, MissionManagerScreen screen, ArrayList<Task> tasks) {
         super(context, screen, tasks);
@@ -80,57 +91,100 @@
 
     @Override
     protected void bindDetails(View v, final Task task) {
-        // The same button is either run/pause, a caution marker or edit. Each branch sets its own
-        // image, visibility and listener so nothing carries over from another state.
+        // The same button is run, pause, a caution marker or edit. The role is worked out once and
+        // applied in one place, so a reused card keeps no image, visibility or listener from the
+        // task it showed before.
         ImageButton renewBtn = (ImageButton)v.findViewById(PluginResources.ViewIds.action_button);
+        applyButtonRole(renewBtn, task, resolveButtonRole(task));
+    }
+
+    /**
+     * Works out the control the action button offers for the task as it is now. A runnable PAUSED
+     * task offers run and a RUNNING task offers pause; a runnable task in any other state gets no
+     * button. A task that is not runnable shows the caution marker when it has a sync error and
+     * edit otherwise.
+     */
+    private ButtonRole resolveButtonRole(Task task) {
         if (task.isRunnable()) {
-            renewBtn.setVisibility(View.VISIBLE);
-            // A runnable PAUSED task offers run and a RUNNING task offers pause. A runnable task
-            // in any other state has its button hidden, and its listener is left unchanged.
             switch (task.getState()) {
                 case PAUSED:
-                    renewBtn.setImageResource(PluginResources.Drawables.action_run);
-                    renewBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            runTask(task);
-                        }
-                    });
-                    break;
+                    return ButtonRole.RUN;
 
                 case RUNNING:
-                    renewBtn.setImageResource(PluginResources.Drawables.action_pause);
-                    renewBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseTask(task);
-                        }
-                    });
-                    break;
+                    return ButtonRole.PAUSE;
 
                 default:
-                    renewBtn.setVisibility(View.GONE);
-                    break;
-            }
-        } else if (!TextUtils.isEmpty(task.getSyncError())) {
-            // The drawable is loaded through the map view's context, not the adapter's context.
-            renewBtn.setImageDrawable(MapView.getMapView().getContext().getDrawable(R.drawable.caution));
-            renewBtn.setVisibility(View.VISIBLE);
-            renewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UASToolDropDownReceiver.showToast(PluginResources.StringIds.out_of_sync_message);
-                }
-            });
-        } else {
-            renewBtn.setImageResource(PluginResources.Drawables.action_edit);
-            renewBtn.setVisibility(View.VISIBLE);
-            renewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    screen.editTask(task);
-                }
-            });
+                    return ButtonRole.NONE;
+            }
+        }
+        if (!TextUtils.isEmpty(task.getSyncError())) {
+            return ButtonRole.SYNC_WARNING;
+        }
+        return ButtonRole.EDIT;
+    }
+
+    private void applyButtonRole(final ImageButton button, final Task task, final ButtonRole role) {
+        switch (role) {
+            case RUN:
+                button.setImageResource(PluginResources.Drawables.action_run);
+                break;
+
+            case PAUSE:
+                button.setImageResource(PluginResources.Drawables.action_pause);
+                break;
+
+            case SYNC_WARNING:
+                // The drawable is loaded through the map view's context, not the adapter's context.
+                button.setImageDrawable(MapView.getMapView().getContext().getDrawable(R.drawable.caution));
+                break;
+
+            case EDIT:
+                button.setImageResource(PluginResources.Drawables.action_edit);
+                break;
+
+            default:
+                // A hidden button keeps no listener from the task the view showed before.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked(button, task, role);
+            }
+        });
+    }
+
+    private void onActionClicked(ImageButton button, Task task, ButtonRole shownRole) {
+        ButtonRole currentRole = resolveButtonRole(task);
+        if (currentRole != shownRole) {
+            // The task changed after the card was bound. Show the control that matches it now
+            // instead of acting on the one the user saw.
+            applyButtonRole(button, task, currentRole);
+            return;
+        }
+        switch (currentRole) {
+            case RUN:
+                runTask(task);
+                break;
+
+            case PAUSE:
+                pauseTask(task);
+                break;
+
+            case SYNC_WARNING:
+                UASToolDropDownReceiver.showToast(PluginResources.StringIds.out_of_sync_message);
+                break;
+
+            case EDIT:
+                screen.editTask(task);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -138,7 +192,7 @@
     protected void bindActions(View v, Task task) {
         ImageView stateDrawable = (ImageView)v.findViewById(PluginResources.ViewIds.task_state);
         CardView card = (CardView)v.findViewById(PluginResources.ViewIds.card_view);
-        // PAUSED and RUNNING share the visible icon and the cleared row click. The inner check
+        // PAUSED and RUNNING share the visible icon and the switched-off row click. The inner check
         // then picks the icon and background for each state.
         switch (task.getState()) {
             case PAUSED:
@@ -151,9 +205,9 @@
                     stateDrawable.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), PluginResources.Drawables.taskstate_paused, null));
                     card.setBackgroundResource(PluginResources.Drawables.paused_task_background);
                 }
-                // Paused and running cards get no row click. Stored-state cards keep whatever
-                // listener the row already has.
-                v.setOnClickListener(null);
+                // Paused and running cards take no row click. The row's listener stays in place and
+                // is only switched off, so a reused view can offer it again for a stored task.
+                v.setClickable(false);
                 break;
 
             default:
@@ -161,6 +215,9 @@
                 // shift.
                 stateDrawable.setVisibility(View.INVISIBLE);
                 card.setBackgroundResource(PluginResources.Drawables.stored_task_background);
+                // Stored cards answer the row click again when the row has a listener, including a
+                // view that last showed a paused or running task.
+                v.setClickable(v.hasOnClickListeners());
                 break;
         }
     }
